When authenticating a member or retrieving a token fails although the server did answer, the rejection says very little. A cleared success flag gives the same fixed "Authenticate member error" text in both calls, even for the token call, and a body that cannot be decoded surfaces as a bare decoding error. Neither mentions the HTTP status. Callers should be able to tell from the rejection which call failed, whether the server refused or sent something unreadable, and the HTTP status, so sign-in problems can be told apart. Successful results and errors raised before any answer arrives must stay as they are.

Both methods chain the decoding step directly onto the request, so the response object is gone by the time anything is decided. What remains in the local `response` is the decoded type, and its `success` flag is the only thing looked at. The HTTP status is known to the client at that moment, but nothing keeps it, and so no rejection can report it.

That leaves two weak kinds of rejection. With a cleared flag, both methods reject with `Throwable("Authenticate member error")`. For the token call that text is simply wrong, since it names the other operation. With a body that does not fit the response type, whatever `body` throws lands in the catch block and is handed to `reject` untouched, which describes a parsing problem and says nothing about the server being the one in trouble.

Take an authentication request answered with status 502 and an HTML page from a proxy. Today `body<AuthenticateMemberResponse>()` throws, probably a missing transformation or a serialization error depending on how the client is configured, and the caller receives exactly that. With the new code the caller receives an `AnswerException` whose `reason` is `UNREADABLE`, whose `statusCode` is 502 and whose message is "Authenticate member error: unreadable answer (HTTP status 502)". The decoding error is still there as the cause.

Now take a token request answered with status 200 and a decodable body whose flag is cleared. Today the rejection is a plain `Throwable` reading "Authenticate member error". Afterwards it is an `AnswerException` with reason `REFUSED`, status 200 and the message "Retrieve token error: refused by the server (HTTP status 200)". A caller can branch on `reason` and `statusCode` and never has to compare message text.

The mechanics follow from keeping the response. I hold the result of the request in `answer` and decode it as a separate step through a small private extension that knows the name of the call. Wrapping only that step means the label `UNREADABLE` is applied to decoding and to nothing else. Converting errors in the outer catch block looks shorter, but that block also receives connection failures and anything thrown while `resolve` runs, and it cannot tell these apart from a bad body.

For the same reason I leave errors without an answer alone. A lost connection or a timeout has no status to report, and its own exception type already says what happened. Callers that look for such types keep working. If the client is configured to throw on unsuccessful statuses, that exception is raised by the request itself and also passes through unchanged; it carries its own response, so the status is not lost there either. Whether the client is set up that way still has to be checked where it is built.

I consider judging the status as well, for instance rejecting every answer outside the 2xx range before decoding. The present rule is that only the decoded flag decides, and the server may well pair an unusual status with a valid body. Changing that rule could turn a sign-in that works today into a failure, so the status is reported and never judged. An answer with an odd status and a set flag still resolves with its data.

Cancellation needs care because the decoding helper catches `Throwable`. If the coroutine is cancelled while the body is being decoded, calling that an unreadable answer is false. The helper therefore rethrows `CancellationException` first, and the outer catch passes it to `reject` just as it does now.

Compatibility looks manageable. The method signatures and the resolved types stay as they are, so the token repository, which chains `onSuccess` on both methods, and the reset-password use case, which returns the authentication promise, need no change to compile. The new type extends `Exception`, so code handling a `Throwable` still accepts it. What does change is the message text, and the type seen for decoding failures, which now sits one level down in `cause`. Any error handler that compares the old text or matches on a serialization type has to be adapted; I think that is unlikely, but it is worth a search.

One side effect is on standard output. The catch blocks print the error, so a decoding failure now prints the message with the call and the status, while the parser's own wording is found in the cause. I accept that, because the status is the more useful first clue and the detail is still attached to the exception. The cleared-flag path goes straight to `reject` and prints nothing, as before.

Tests should run both methods against a stubbed client engine. For each I want a cleared flag to give `REFUSED` with the status sent and a message naming the right call, and an undecodable body to give `UNREADABLE` with its status and a non-null cause. Two more cases guard what must not move: an exception thrown by the engine reaches the caller as it is, with no `AnswerException` around it, and an answer with an unusual status but a set flag still resolves, provided the client does not itself reject such statuses.

@@ -2,8 +2,9 @@
  * Wraps two member API calls made before sign-in in Promises: authenticating with a username and
  * password, and trading a card id plus an existing token for an API token. Each method returns its
  * Promise at once and runs the Ktor request to baseUrl in a coroutine of one shared scope,
- * decoding the body into a response type. A set success flag resolves with the response data,
- * while a cleared flag or any thrown error rejects.
+ * decoding the body into a response type. A set success flag resolves with the response data. A
+ * cleared flag or an unreadable body rejects with an AnswerException that names the call and the
+ * HTTP status, and any other thrown error rejects unchanged.
  */
 package ca.renbedor.app.http
 
@@ -22,6 +23,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
+import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RenbeDorApiV2NotAuthenticated internal constructor(
@@ -34,6 +37,45 @@
      */
     private val coroutineScope = buildBackgroundCoroutineScope()
 
+    /**
+     * Rejection of a call that the server did answer, but without usable data. Errors raised
+     * before there is an answer, such as a lost connection, are not wrapped in it.
+     */
+    class AnswerException internal constructor(
+        val reason: Reason,
+        val statusCode: Int,
+        callName: String,
+        cause: Throwable? = null
+    ) : Exception("$callName error: ${reason.description} (HTTP status $statusCode)", cause) {
+        enum class Reason(internal val description: String) {
+            /** The body was decoded and its success flag is cleared. */
+            REFUSED("refused by the server"),
+
+            /** The body could not be decoded into the expected response type. */
+            UNREADABLE("unreadable answer")
+        }
+    }
+
+    private companion object {
+        const val AUTHENTICATE_MEMBER = "Authenticate member"
+        const val RETRIEVE_TOKEN = "Retrieve token"
+    }
+
+    private suspend inline fun <reified Decoded> HttpResponse.decode(callName: String): Decoded =
+        try {
+            body<Decoded>()
+        } catch (cancellation: CancellationException) {
+            // A cancelled coroutine says nothing about the body.
+            throw cancellation
+        } catch (error: Throwable) {
+            throw AnswerException(
+                AnswerException.Reason.UNREADABLE, status.value, callName, error
+            )
+        }
+
+    private fun HttpResponse.refusal(callName: String) =
+        AnswerException(AnswerException.Reason.REFUSED, status.value, callName)
+
     fun authenticateMember(username: String, password: String): Promise<AuthenticateMemberData> =
         Promise.create {  resolve, reject ->
             coroutineScope.launch {
@@ -41,7 +83,7 @@
                     // Both credentials are sent as plain multipart form fields, and a failure to
                     // send or to decode the body into AuthenticateMemberResponse jumps to the
                     // catch below.
-                    val response = httpClient.post("$baseUrl/members/authenticate") {
+                    val answer = httpClient.post("$baseUrl/members/authenticate") {
                         setBody(
                             MultiPartFormDataContent(
                                 formData {
@@ -56,14 +98,15 @@
                                 }
                             )
                         )
-                    }.body<AuthenticateMemberResponse>()
-                    // The HTTP status is not checked here, so only the decoded success flag
-                    // decides, and a cleared flag rejects with a fixed message that carries no
+                    }
+                    val response = answer.decode<AuthenticateMemberResponse>(AUTHENTICATE_MEMBER)
+                    // The HTTP status is reported but never judged, so only the decoded success
+                    // flag decides, and a cleared flag rejects with the status as the only
                     // server detail.
                     if (response.success) {
                         resolve(response.data)
                     } else {
-                        reject(Throwable("Authenticate member error"))
+                        reject(answer.refusal(AUTHENTICATE_MEMBER))
                     }
                 } catch (error: Throwable) {
                     println("Member authentication error: $error")
@@ -79,18 +122,19 @@
         Promise.create {  resolve, reject ->
             coroutineScope.launch {
                 try {
-                    val response =
+                    val answer =
                         httpClient.get("$baseUrl/members/$renbeDorCardId/retrieve-token") {
                             // The card id goes into the path as is, while the access token from
                             // the given value travels as the golfnet_token query parameter.
                             parameter("golfnet_token", golfNetToken.accessToken)
-                        }.body<RetrieveRenbeDorTokenResponse>()
+                        }
+                    val response = answer.decode<RetrieveRenbeDorTokenResponse>(RETRIEVE_TOKEN)
                     if (response.success) {
                         // Only the renbedor token from the response data is returned to the
                         // caller.
                         resolve(response.data.renbedor)
                     } else {
-                        reject(Throwable("Authenticate member error"))
+                        reject(answer.refusal(RETRIEVE_TOKEN))
                     }
                 } catch (error: Throwable) {
                     // The error is only printed to stdout before being passed to reject, and the
